When the driver picks another point on the map and the reply comes back successful but without a latitude or longitude, the sheet treats the missing value as 0.0 and passes that location on. The driver could then be sent to a place nobody chose. Such a reply should be ignored like a cancelled pick, with the sheet left open. Points that really lie at 0.0 must still work.

onActivityResult already filters the picker's reply on three conditions: the request code, RESULT_OK and a non-null Intent. Once those hold, it reads both coordinates with getDoubleExtra and a default of 0.0, and hands the result to viewModel.onLocationSelected. A non-null Intent does not prove that the coordinates are in it, so the default can turn an incomplete reply into a location that looks valid. From that point on, nothing distinguishes it from a real pick, and the view model probably goes on to open navigation to it.

Take a successful reply that carries latitude 55.75 and no longitude. Today the view model receives 55.75, 0.0, which is a real place far from the intended one. A reply with neither extra gives 0.0, 0.0. With the new check, both replies produce no Location, onLocationSelected is not called, and the sheet stays open so that the driver can pick again. A complete reply of 55.75, 37.62 gives the same Location as before.

The fix cannot be to reject 0.0 after reading it, because 0.0 is a legitimate latitude on the equator and a legitimate longitude on the prime meridian. The default has to be a value that no real coordinate can have, and Double.NaN is that value. I also considered calling hasExtra for each key. However, getDoubleExtra also returns its default when the extra is stored under the right key with another type, such as a String or a Float. A hasExtra check would let that case through and the coordinate would still become 0.0, whereas the NaN default covers both cases with one test. It also refuses a reply that explicitly contains NaN, which is no usable point either.

I put the reading into a private function that returns a nullable Location, so onActivityResult keeps its early-return style and the reason for NaN is documented next to its use. I do not add a range check: a longitude slightly beyond 180 may be something a map picker returns, and refusing it would be a separate decision. I also leave out a message to the driver, since a cancelled pick is silent too and the open sheet already offers another try. Two comments have to follow the behaviour: the one that says a missing extra reads as 0.0, and the file's opening description, which says without qualification that the reply becomes a Location.

A test should pin down that a RESULT_OK reply lacking either extra never reaches onLocationSelected, and that the same holds when an extra has the wrong type. It should also send 0.0, 0.0 with both extras present and expect that location to arrive, because that is the case a careless version of this fix would break. A complete, ordinary pair should arrive with both values unchanged and not swapped.

@@ -3,8 +3,9 @@
  * turns the view model's answers into navigation. A tapped row goes to the view model, which
  * answers with either a navigator and location to confirm through a dialog, or a location to open
  * directly. The "other point" button starts the point picker, whose reply comes back through
- * onActivityResult as a Location for the view model. viewModelFactory must be set before
- * onViewCreated first reads viewModel, and navigator must be set before the button is tapped.
+ * onActivityResult and becomes a Location for the view model if it carries both coordinates; any
+ * other reply leaves the sheet as it was. viewModelFactory must be set before onViewCreated first
+ * reads viewModel, and navigator must be set before the button is tapped.
  */
 package com.quararo.navigator
 
@@ -84,14 +85,26 @@
     @Deprecated("The picked point's result")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful reply to PICK_POINT that carries data is used. A cancelled pick leaves
-        // the sheet open and the view model untouched.
+        // Only a successful reply to PICK_POINT that carries both coordinates is used. A cancelled
+        // pick or an incomplete reply leaves the sheet open and the view model untouched.
         if (requestCode != PICK_POINT || resultCode != Activity.RESULT_OK || data == null) return
-        viewModel.onLocationSelected(Location("").apply {
-            // A missing coordinate extra reads as 0.0 rather than failing.
-            latitude = data.getDoubleExtra(PickAddressActivity.EXTRA_LATITUDE, 0.0)
-            longitude = data.getDoubleExtra(PickAddressActivity.EXTRA_LONGITUDE, 0.0)
-        })
+        val location = pickedLocation(data) ?: return
+        viewModel.onLocationSelected(location)
+    }
+
+    /**
+     * The point in the picker's reply, or null if either coordinate is missing or is not a double.
+     * NaN stands for a missing coordinate, because 0.0 is a real one on the equator or the prime
+     * meridian and has to pass.
+     */
+    private fun pickedLocation(data: Intent): Location? {
+        val pickedLatitude = data.getDoubleExtra(PickAddressActivity.EXTRA_LATITUDE, Double.NaN)
+        val pickedLongitude = data.getDoubleExtra(PickAddressActivity.EXTRA_LONGITUDE, Double.NaN)
+        if (pickedLatitude.isNaN() || pickedLongitude.isNaN()) return null
+        return Location("").apply {
+            latitude = pickedLatitude
+            longitude = pickedLongitude
+        }
     }
 
     private companion object {
